The start-up test only covers restoring when exactly one copy sits in mobiz_backup. The copy is always the first list entry, and its data matches what was just written. So the test cannot tell whether the user's choice decides which file comes back. It also never checks that the start screen waits for a choice before moving on, or that it closes after the restore. The coverage should prove three things: with several copies the chosen one is restored, nothing starts before the choice, and the start screen finishes afterwards. The steps that break the database should be shared, not repeated.

Today the failing-database test does everything inline. It writes z_kopii = tak and copies the database file into mobiz_backup under one dated name. It then damages the original in two steps: it sets header bytes 18 and 19 to 2 and puts a directory where the -shm file should be. It calls updateBaza and asserts that getBaza is null. After that it builds InitialCheckActivity, runs the pending fragment transactions and fetches the AlertDialog behind the "dialog_pliki" fragment. It checks that item 0 is the backup's name, clicks it, and polls until an activity is started.

The weakness is that one backup proves very little about selection. Item 0, the only file and the newest file are all the same thing. Suppose the activity ignored the clicked position and always restored the first or newest file it found. Suppose it mixed up positions and names. Either way this test would still pass, because the value it reads back, "tak", is the same whichever way the file is picked.

The test also never looks at the state between showing the list and clicking an entry. If the activity started MobizActivity while the dialog was still open, the poll would find that intent on its first pass and still pass. The assertion on the toast might then still pass or fail for unrelated reasons. The first test checks that the start screen finishes after handing over. The restore path never checks that, even though it ends in the same hand-over.

I want a second test that puts two backups in mobiz_backup with different contents and picks the older one. The contents need to differ in a way I can read back, and the existing test already has that tool: KonfiguracjaDAO.setParametr before copying. I write z_kopii = stara and copy to 20240101_120000_XL_user.db. Then I write z_kopii = nowa and copy to 20240202_120000_XL_user.db. The existing test already relies on a setParametr call reaching the file before Files.copy runs, so doing it twice on one DAO instance carries no new assumption.

Picking the older copy matters. If I picked the newer one, an activity that always restores the latest file would pass by accident. With "stara" expected, the only way to pass is to restore the file behind the clicked row.

I do not want to tie the test to a list order that the activity may define however it likes, whether by name, by date or in file-system order. So I walk the adapter, find the position of each name, and assert that both were found. Then I click the position of the older one. I do not assert the total count either, because that would fix how the dialog builds its list without adding anything about selection. The comparison uses the literal's equals on getItem(i), which is the same comparison the existing assertEquals on item 0 makes, so whatever type the adapter hands back is treated the same way. I need an import of android.widget.ListAdapter to hold the adapter in a variable.

Copying the damage code, the dialog lookup and the polling loop into a second test would double about twenty lines. It would also split the explanation of WAL and the -shm directory across two places. I move them into three private static helpers instead. uszkodzBaze takes the application and the database file, does the header write and the -shm directory, reopens, and asserts there is no database. listaKopii runs pending transactions and returns the dialog. czekajNaNastepna is the same loop as before, up to 100 passes of a 20 ms sleep plus idleMainLooper, returning the first intent it finds or null. Keeping the null return means a missing hand-over still fails on the following assertEquals with a null dereference, just as it does today. I considered a JUnit rule or an @Before method, but the healthy-database test must not be damaged, so explicit calls are clearer. The comment in the damage code said "as the doc comment says". Once that code lives in a helper, the doc comment it meant is the failing test's, so I reword it to name that test.

In the existing test I sharpen the middle. After the dialog is found and item 0 is checked, and before the click, I assert that getNextStartedActivity is null and that start.isFinishing is false. That pins down that the start screen waits for the user. The call consumes nothing useful at that point, because if it returned an intent the test fails anyway. After the poll and the MobizActivity check, I assert that start.isFinishing is true. The first test's comment already states that as the behaviour after starting the home screen. I add the same finishing check to the new test. I keep the toast text and the final read of z_kopii exactly as they are.

Here is how the two tests play out now. In the existing case, one backup holds "tak". Before this work the test clicks 0, waits, and reads "tak". Afterwards it does the same, but it also fails if MobizActivity is already pending before the click or the activity is finishing while the dialog is shown. It fails as well if the screen is not finishing after the hand-over. In the new case the backups hold "stara" at 20240101 and "nowa" at 20240202. Suppose the list shows the newer one first. The loop then sets nowa to 0 and stara to 1, and the click goes to 1. A correct restore reads back "stara". An activity that always takes row 0 or the latest file reads back "nowa" and the test fails. If the list shows them the other way round, the indices swap and the expectations stay the same.

Some edge cases need care. Robolectric gives each test a fresh application and fresh storage, so the new test's two copies cannot leak into the single-copy test's assertion on item 0. The new test builds its own mobiz_backup with mkdirs, like the existing one. Neither test depends on the other running first. uszkodzBaze still asserts inside itself that getBaza is null. If the damage ever stops working, both failing tests stop at the same clear point instead of further on in the dialog lookup.

No production code or shared name changes. The class stays a test with the same runner. The two existing test method names stay, and only private helpers and one new public test method appear. No check is loosened: every assertion in the existing failing test remains, in the same order, with three more around the click.

@@ -8,6 +8,7 @@
 package pl.fenvidor.pm.android.tmobiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.widget.ListAdapter;
 
 import pl.fenvidor.pm.base.android.PmApplicationInterface;
 import pl.fenvidor.pm.base.android.konfiguracja.KonfiguracjaDAO;
@@ -65,9 +67,76 @@
 		katalogKopii.mkdirs();
 		// Copied before the damage, so the backup is a working database.
 		Files.copy(baza.toPath(), new File(katalogKopii, "20240101_120000_XL_user.db").toPath());
+		uszkodzBaze(aplikacja, baza);
+
+		InitialCheckActivity start = Robolectric.buildActivity(InitialCheckActivity.class).setup().get();
+		AlertDialog lista = listaKopii(start);
+		// The backup's file name is the first list entry.
+		assertEquals("20240101_120000_XL_user.db", lista.getListView().getAdapter().getItem(0));
+		// While the list is shown the start screen waits for the choice.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		shadowOf(lista).clickOnItem(0);
+
+		Intent nastepna = czekajNaNastepna(start);
+		assertEquals(MobizActivity.class.getName(), nastepna.getComponent().getClassName());
+		// As on the healthy path, the start screen closes after handing over.
+		assertTrue(start.isFinishing());
+		// The restore reports success with a toast.
+		assertEquals("Baza danych przywrócona pomyślnie", ShadowToast.getTextOfLatestToast());
+		assertEquals("tak", new KonfiguracjaDAO(aplikacja.getBaza()).getParametr("z_kopii"));
+	}
+
+	/**
+	 * Z kilku kopii w mobiz_backup wraca ta, ktora wybrano, a nie pierwsza czy najnowsza z listy.
+	 */
+	@Test
+	public void przywracanaJestWybranaKopiaSposrodKilku() throws Exception {
+		PmApplicationInterface aplikacja = (PmApplicationInterface) RuntimeEnvironment.getApplication();
+		File baza = RuntimeEnvironment.getApplication().getDatabasePath("pm_infinite_mobiz.db");
+		File katalogKopii = new File(Environment.getExternalStorageDirectory(), "mobiz_backup");
+		katalogKopii.mkdirs();
+		// Each backup carries its own value, so the value read at the end names the restored copy.
+		KonfiguracjaDAO konfiguracja = new KonfiguracjaDAO(aplikacja.getBaza());
+		konfiguracja.setParametr("z_kopii", "stara");
+		Files.copy(baza.toPath(), new File(katalogKopii, "20240101_120000_XL_user.db").toPath());
+		konfiguracja.setParametr("z_kopii", "nowa");
+		Files.copy(baza.toPath(), new File(katalogKopii, "20240202_120000_XL_user.db").toPath());
+		uszkodzBaze(aplikacja, baza);
+
+		InitialCheckActivity start = Robolectric.buildActivity(InitialCheckActivity.class).setup().get();
+		AlertDialog lista = listaKopii(start);
+		ListAdapter pozycje = lista.getListView().getAdapter();
+		// Both backups are offered; their order is not fixed here, so each is found by name.
+		int stara = -1;
+		int nowa = -1;
+		for (int i = 0; i < pozycje.getCount(); i++) {
+			if ("20240101_120000_XL_user.db".equals(pozycje.getItem(i))) {
+				stara = i;
+			} else if ("20240202_120000_XL_user.db".equals(pozycje.getItem(i))) {
+				nowa = i;
+			}
+		}
+		assertTrue(stara >= 0);
+		assertTrue(nowa >= 0);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The older copy is chosen, so restoring the newest file by mistake cannot pass.
+		shadowOf(lista).clickOnItem(stara);
+
+		Intent nastepna = czekajNaNastepna(start);
+		assertEquals(MobizActivity.class.getName(), nastepna.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertEquals("Baza danych przywrócona pomyślnie", ShadowToast.getTextOfLatestToast());
+		assertEquals("stara", new KonfiguracjaDAO(aplikacja.getBaza()).getParametr("z_kopii"));
+	}
+
+	/**
+	 * Psuje baze tak, ze nie da sie jej otworzyc, i sprawdza, ze aplikacja zostaje bez bazy.
+	 */
+	private static void uszkodzBaze(PmApplicationInterface aplikacja, File baza) throws Exception {
 		RandomAccessFile plik = new RandomAccessFile(baza, "rw");
 		// In the SQLite file header, bytes 18 and 19 hold the write and read format versions;
-		// setting both to 2 marks WAL mode, as the doc comment says.
+		// setting both to 2 marks WAL mode, as the failing test's doc comment says.
 		plik.seek(18);
 		plik.write(new byte[] { 2, 2 });
 		plik.close();
@@ -77,28 +146,27 @@
 		// Reopening fails, so the application holds no database.
 		aplikacja.updateBaza();
 		assertNull(aplikacja.getBaza());
+	}
 
-		InitialCheckActivity start = Robolectric.buildActivity(InitialCheckActivity.class).setup().get();
+	private static AlertDialog listaKopii(InitialCheckActivity start) {
 		// Runs the pending transaction so the file-list dialog fragment can be found by tag.
 		start.getSupportFragmentManager().executePendingTransactions();
-		AlertDialog lista = (AlertDialog) ((DialogFragment) start.getSupportFragmentManager()
+		return (AlertDialog) ((DialogFragment) start.getSupportFragmentManager()
 				.findFragmentByTag("dialog_pliki")).getDialog();
-		// The backup's file name is the first list entry.
-		assertEquals("20240101_120000_XL_user.db", lista.getListView().getAdapter().getItem(0));
-		shadowOf(lista).clickOnItem(0);
+	}
 
-		// Polls up to 100 times, sleeping 20 ms and idling each time (about two seconds), until
-		// the start screen launches something; if nothing starts, the value stays null and the
-		// next assertion fails.
+	/**
+	 * Polls up to 100 times, sleeping 20 ms and idling each time (about two seconds), until the
+	 * start screen launches something; if nothing starts, null is returned and the caller's next
+	 * assertion fails.
+	 */
+	private static Intent czekajNaNastepna(InitialCheckActivity start) throws InterruptedException {
 		Intent nastepna = null;
 		for (int i = 0; i < 100 && nastepna == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			nastepna = shadowOf(start).getNextStartedActivity();
 		}
-		assertEquals(MobizActivity.class.getName(), nastepna.getComponent().getClassName());
-		// The restore reports success with a toast.
-		assertEquals("Baza danych przywrócona pomyślnie", ShadowToast.getTextOfLatestToast());
-		assertEquals("tak", new KonfiguracjaDAO(aplikacja.getBaza()).getParametr("z_kopii"));
+		return nastepna;
 	}
 }
